When the feature list is recreated, for example after the device is rotated, the selection jumps back to the first row ("Street View"). Someone who picked Compass, rotated the phone and then tapped the visible icon lands on Street View instead. The icon only appears on the selected row, and it opens whatever the current selection maps to. So a lost selection silently changes which screen the user gets.

The row the user selected should stay selected, with its icon shown and in view, after the screen is recreated. Opening the screen fresh should still select the first row.

Today selectedPosition is a plain field initialised to 0. The row click listener updates it, and onCreate never reads anything from the Bundle it receives. When the system destroys and recreates the activity on a configuration change, the new instance starts again with selectedPosition at 0. bindItem then draws row 0 with its round and icon views visible and hides them on every other row. The icon click handler maps selectedPosition straight to an activity, so the restored state decides which screen opens.

Take an example. The user taps row 6, the compass entry, so selectedPosition is 6 and its icon shows. They rotate. Under the present code the new activity shows row 0 as selected, and the icon tap opens StreetViewActivity. With the change, the recreated activity reads 6 back, row 6 is drawn as selected, and the icon tap opens CompassActivity as the user expected.

The natural place for this is the activity's own instance state. I put the index into the Bundle in onSaveInstanceState and read it back in onCreate before the adapter is created. The adapter only binds once the RecyclerView lays out, so restoring just before the adapter is constructed is early enough. It also reads clearly next to the items list it indexes. I considered keeping the selection in shared preferences, but that would carry the choice into a fresh launch. The task wants a fresh open to still start on row 0, which matches the bundle's lifetime exactly.

The stored value has to be treated with some suspicion. The row click sets selectedPosition from getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) if a click lands while the adapter is mid-update. A saved -1, or any index at or beyond items.size(), would leave no row selected and make the icon handler start nothing. So on restore I accept only 0 <= saved < items.size() and otherwise fall back to 0, the same as a fresh start. A saved -1 therefore comes back as 0. I also set previousPosition to the restored value so the two fields agree. The next row click copies selectedPosition into previousPosition anyway, so this is only for consistency.

The icon is the only way to open a screen, and it is visible only on the selected row. A restored selection far down the fourteen-entry list would be off screen after rotation, so I call scrollToPosition with the restored index once the adapter is set. For a fresh open that index is 0, and scrolling to the top changes nothing visible.

The bundle key is a private constant in the class. It names only this activity's saved state, which lives only as long as the task's back stack, so no stored format or server setting depends on it. onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the RecyclerView's own scroll state. That state is restored after onCreate, so it can override my scrollToPosition with the user's exact previous offset. That outcome is fine, because the selected row was on screen when they left.

The comments need to match. The field comment says the first row is drawn as selected on first bind, which now holds only when nothing was restored, so I qualify it. The class header describes how selection works, and it should mention that the selection survives recreation. The existing caller that opens the screen with a plain Intent gets a null bundle, so its behaviour is exactly as today: row 0 selected. The same holds for the test that opens it the same way.

A test should open the activity, click row 6 so it becomes selected, and recreate the activity. It should then assert that row 6's icon and round views are visible and row 0's are gone. Clicking the icon should start CompassActivity. A second case should feed a bundle holding an out-of-range value such as -1 or 20 into onCreate and check that row 0 comes back selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of fourteen feature options and opens a screen for the one the user picks. The
  * first tap on a row marks it as selected, and a tap on that row's visible icon starts the
- * activity chosen by the selected index. The outer fields selectedPosition, items and activity are
- * shared by the inner adapter and the click listeners. A banner loads from AdMob and falls back to
- * a Facebook banner if AdMob fails. On back, a loaded AdMob interstitial is shown first, then a
- * loaded Facebook one, and closing either ad finishes the activity.
+ * activity chosen by the selected index. The selected index is saved with the instance state, so
+ * it survives recreation such as rotation. The outer fields selectedPosition, items and activity
+ * are shared by the inner adapter and the click listeners. A banner loads from AdMob and falls
+ * back to a Facebook banner if AdMob fails. On back, a loaded AdMob interstitial is shown first,
+ * then a loaded Facebook one, and closing either ad finishes the activity.
  */
 package com.cyrevex.street.view.live.navigation.locate.gps.direction.activities;
 
@@ -41,10 +42,14 @@
     private InterstitialAd interstitialAd;
     /**
      * selectedPosition is an index into items and starts at 0, so the first row is drawn as
-     * selected on first bind. previousPosition only records the old index so that row can be
-     * redrawn.
+     * selected on first bind unless onCreate restores a saved index. previousPosition only
+     * records the old index so that row can be redrawn.
      */
     private int selectedPosition = 0, previousPosition = 0;
+    /**
+     * Bundle key under which the selected row index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private DrawerAdapter adapter;
     private List<DrawerItem> items;
     /**
@@ -178,8 +183,18 @@
         items.add(new DrawerItem(getString(R.string.txt_rivers), R.drawable.ic_river));
         items.add(new DrawerItem(getString(R.string.txt_exploring_world), R.drawable.ic_world_explore));
 
+        // Restore the row that was selected before the activity was recreated, for example after
+        // rotation. An index outside items falls back to the first row.
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_SELECTED_POSITION, 0);
+            selectedPosition = (saved >= 0 && saved < items.size()) ? saved : 0;
+            previousPosition = selectedPosition;
+        }
+
         adapter = new DrawerAdapter();
         list.setAdapter(adapter);
+        // Keep the restored selection on screen, since its icon is the only way to open it.
+        list.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -222,6 +237,16 @@
             facebookInterstitialAd.destroy();
         if (facebookBannerAd != null)
             facebookBannerAd.destroy();
+    }
+
+    /**
+     * Keeps the selected row index so onCreate can show the same row as selected after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
